When an employee or customer lookup finds no match, the user manager silently hands back a brand-new identifier instead of null, so a caller that goes on using it leaves no trace of the miss. Misses should be reported in the log, with the data that was searched for, while results stay unchanged.

Both getIdByUsername and getIdByCustomerData start with a fresh UserIdentifier and overwrite it only when the loop finds a match. The comment admits that callers cannot tell a miss from a match by null. Some callers cope, for example by checking contains() on the result. The order path, however, probably wraps whatever comes back into a new identifier and carries on. A customer lookup that fails because of a typo in the phone number then produces an identifier that belongs to nobody, and nothing records why. The class has no logging at all, so there is currently no way to diagnose this after the fact.

I want to keep the return contract exactly as it is, because callers rely on getting a non-null identifier. Returning null or throwing would break them. So the miss should be logged at the point where the method falls out of the loop without a match. Rather than adding a found flag, I make the match branch return the entry's identifier directly. Reaching the code after the loop then means nothing matched. The first-match-wins behaviour stays the same, since the early return happens at exactly the point where the old code used break. I use java.util.logging with a static logger for the class, which needs no new dependency.

The level differs between the two methods. A username miss is a normal outcome when the employee controller checks whether a name exists, so I log it at info. A customer miss usually means an order or delivery will refer to a nonexistent user, so I log it as a warning. Each message includes the search input and the returned identifier, so that the stray ID can be traced later. A test should confirm that the results are unchanged for both a hit and a miss.

For example, getIdByUsername("Nobody") currently returns a fresh identifier with no output. Afterwards it returns the same kind of identifier and logs that no employee has that username. getIdByCustomerData("Felix", "Lange", "0123456") on the seeded shop returns that customer's identifier both before and after, and logs nothing.

@@ -1,4 +1,6 @@
 package Pizzaservice.model;
+
+import java.util.logging.Logger;
 
 import org.torbelor.core.user.Capability;
 import org.torbelor.core.user.PersistentUserManager;
@@ -11,6 +13,9 @@
 	
 	/** The time manager. */
 	private final TimeManager timeManager = new TimeManager();
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 	
 	/**
 	 * Add new Employee.
@@ -106,10 +111,11 @@
 		Iterable<Employee> allEmployees = this.find(Employee.class);
 		for (Employee employee:allEmployees) {
 			if (employee.getUsername().equals(username)) {
-				userIdentifier = employee.getIdentifier();
-				break;
+				return employee.getIdentifier();
 			}
 		}
+		LOGGER.info("No employee with username '" + username
+				+ "' found; returning unused identifier " + userIdentifier);
 		return userIdentifier;
 		
 	}
@@ -134,10 +140,12 @@
 				customer.getSurname().equals(surname) &&
 				customer.getPhonenumber().equals(phonenumber)) {
 				
-				userIdentifier = customer.getIdentifier();
-				break;
+				return customer.getIdentifier();
 			}
 		}
+		LOGGER.warning("No customer found for forename '" + forename
+				+ "', surname '" + surname + "', phonenumber '" + phonenumber
+				+ "'; returning unused identifier " + userIdentifier);
 		return userIdentifier;
 		
 	}
